When a trade update changes one of the underlying party fields, the combined trader, whole counterparty and submitter columns are not reported as affected. Those columns can keep showing stale text. Updates to their source fields should also mark these display columns for refresh.

`getDependentFields` has one special case. If field 10677 is among the changed ids, it returns the whole field array. Otherwise it hands back the changed ids unchanged. Three display values are joined from several GDO fields, though. `getTrader` (16392) joins 10374 and 10359. `getWholeCpty` (16439) joins 10263, 10235, 10373 and 10358. `getSubmitter` (16393) joins 10368 and 10365. The GDO only knows its own ids, so a change to, say, 10359 is reported as just {10359}. Nothing tells the view that the trader column depends on it. The MiFID branch shows the method already exists to widen the dependency set. It simply does not know about these joined columns.

I could return the whole field array whenever any party field changes, as the 10677 case does. That would repaint every column for a routine counterparty update, which is much coarser than needed. Instead, I keep a small static table near the top of the class. Each row holds a virtual id followed by its source ids, mirroring the `concat` calls. `getDependentFields` then appends each virtual id whose sources were hit. This keeps the mapping in one readable place in the same class as the getters it describes.

The 10677 shortcut stays first and still returns `getFieldArray()`. When no source field changed, the original array object is returned as before, so callers see no difference in the common case. Each virtual id is appended at most once, even if several of its sources changed together. The entered party ids 10377 and 10362 are remapped in `getField` to 10374 and 10359, so a change to them alone does not alter any displayed value. They stay out of the table. If the table and the getters drift apart, the refresh silently misses a column. A test should pin each row against the corresponding getter's field pairs.

With changedFields {10359}, today's result is {10359}. Afterwards it is {10359, 16392}. With {10263, 10365} the result grows from {10263, 10365} to {10263, 10365, 16439, 16393}. With {10500} it stays {10500}, the same array instance. With {10677, 10359} the full field array is still returned.

@@ -32,6 +32,12 @@
     
     protected static XFPrototypeBO mPrototype = null; // Create da prototype once only
     protected Instrument mInstrument = null;
+    
+    // virtual display fields (first entry) and the GDO fields they are concatenated from
+    private static final int[][] VIRTUAL_FIELD_SOURCES = {
+        {16392, 10374, 10359},
+        {16439, 10263, 10235, 10373, 10358},
+        {16393, 10368, 10365}};
     
     public static XFPrototypeBO createPrototypeBO() {
         // Built on the first call and shared by all later calls.
@@ -417,7 +423,28 @@
                 return getFieldArray();
             }
         }
-        return changedFields;
+        // a change of a party field also changes the concatenated display field built from it
+        final int[] extra = new int[VIRTUAL_FIELD_SOURCES.length];
+        int extraCount = 0;
+        for (int v = 0; v < VIRTUAL_FIELD_SOURCES.length; v++) {
+            final int[] sources = VIRTUAL_FIELD_SOURCES[v];
+            boolean hit = false;
+            for (i = 0; i < changedFields.length && !hit; i++) {
+                for (int s = 1; s < sources.length && !hit; s++) {
+                    hit = (changedFields[i] == sources[s]);
+                }
+            }
+            if (hit) {
+                extra[extraCount++] = sources[0];
+            }
+        }
+        if (extraCount == 0) {
+            return changedFields;
+        }
+        final int[] result = new int[changedFields.length + extraCount];
+        System.arraycopy(changedFields, 0, result, 0, changedFields.length);
+        System.arraycopy(extra, 0, result, changedFields.length, extraCount);
+        return result;
     }
     
     public boolean toBeDeleted() {
